Saving a picture to the gallery is fragile and silent. The MediaStore row is inserted before any bytes are copied. If the copy fails, the output stream cannot be opened, or the file is a directory or empty, a broken, empty entry stays in the user's gallery. The caller cannot tell whether anything was saved. The output stream can also leak when the source cannot be opened. Every name that is not .png is labelled image/jpeg, so .webp and .gif files get the wrong type. The new entry has no date, so galleries may not sort it with recent pictures.

Saving should either produce a correct, dated gallery entry and report it, or leave nothing behind and report failure.

Today saveImage checks that the context and file are non-null and that the file exists. It then builds ContentValues with only DISPLAY_NAME and MIME_TYPE and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Only after the row exists does it open an output stream on the new Uri and copy the file into it. Every IOException or RuntimeException is caught and logged, and the method returns void. The whole job is making a picture appear in the shared gallery, and several paths end with a gallery row that holds no picture.

The first such path is a copy failure. Once insert has returned a Uri, the row is public. If openOutputStream returns null, the code skips the copy and falls out of the method. If new FileInputStream throws, or read or write fails halfway, the exception is caught and logged. In all of these cases the inserted row is never deleted, so the user sees a grey placeholder in the gallery. The second path is a file that exists but is a directory. exists() is true, insert succeeds, and FileInputStream then throws FileNotFoundException. The third is an empty file. The loop reads nothing and the row stays with zero bytes.

There is also a stream leak. The output stream is opened before the FileInputStream is constructed. The try/finally that closes both streams only begins after the input stream exists. If the constructor throws, out is never closed. If in.close() throws inside the finally, out.close() is skipped too.

The MIME type comes from a single endsWith(".png") check on the lowercased name, and everything else is image/jpeg. A "contract.webp" is therefore stored as image/jpeg, and so is a ".gif". That check also lowercases with the default locale. And because neither DATE_ADDED nor DATE_TAKEN is set, galleries that sort by date may file the picture somewhere unexpected.

The caller in the contract viewer calls CommonUtils.saveImage(...) as a plain statement, so it has no way to tell the user whether saving worked. I want saveImage to return the Uri of the new entry on success and null on failure. Changing the return type from void to Uri keeps every existing statement call compiling, and callers that want to show a toast can now check the result. A boolean would also work. But the Uri is what a caller would need to share or open the picture, and null reads naturally as failure, so I prefer the Uri.

The core change is making the operation all or nothing. The method keeps the inserted Uri in a local that starts as null. Insert and copy run inside one try. The method returns the Uri only when the copy completes. Every other way out of the try except a null result from insert, whether it is a missing output stream, an IOException or a RuntimeException, reaches a shared cleanup step. That step deletes the row through the ContentResolver and returns null. The delete is its own small private helper. It ignores a null Uri, because insert itself may have thrown, for example with a SecurityException, before any row existed. It catches and logs any RuntimeException, because a failing cleanup must not turn into a crash in a method that never threw before.

I considered keeping the insert-then-copy shape and only adding a delete inside the existing catch. That misses the openOutputStream-returns-null path, which never reaches the catch. It also leaves the leak in place. Moving the copy into its own private method that returns false when no output stream is available lets both cases meet at the same cleanup. Inside that method I nest the try/finally blocks so that out is always closed. It is closed even if opening the input file throws and even if in.close() throws. The output is flushed before it is closed, so a provider that buffers gets all the bytes. The copy loop itself stays the same, with an 8192-byte buffer and reads while the count is greater than zero.

I also tighten the up-front check so that pointless rows are never inserted. exists() becomes isFile(), and the method also requires file.length() to be non-zero. A directory or an empty file now returns null before anything touches MediaStore. Today those inputs produce an orphaned row, and a directory also produces a log line. The new result is strictly better, but it is a difference a caller could notice, so I will state it. A null context or null file keeps its early exit, now returning null.

For the MIME type I use android.webkit.MimeTypeMap, which is part of the platform the file already builds against, so it needs only an import. I take the text after the last dot, lowercase it with Locale.US, look it up, and accept the result only if it starts with "image/". Otherwise I fall back to image/jpeg, exactly as today. This keeps the two existing cases unchanged: a .png name still gives image/png, and .jpg or .jpeg still gives image/jpeg. Names with no extension, or an extension that is not an image, keep getting image/jpeg as before. Only recognised image types change. "contract.webp" goes from image/jpeg to image/webp, and "sign.GIF" goes from image/jpeg to image/gif. A trailing dot, as in "photo.", has nothing after it, so it falls back to image/jpeg.

For dates I read System.currentTimeMillis() once. I store DATE_ADDED in seconds, as MediaStore expects for that column, and DATE_TAKEN in milliseconds. Both are reached through MediaStore.Images.Media, which inherits the column names. The insert URI and DISPLAY_NAME stay as they are, so the entry's name in the gallery does not change.

Two examples. Suppose the file is "contract.webp", 40 KB, and openOutputStream returns null on some device. Today the row is inserted as image/jpeg with no date, nothing is copied, nothing is logged, and the caller gets nothing back. The gallery shows an empty entry. With the new code the row is inserted as image/webp with both dates. The copy helper reports false, a log line records the missing stream, the row is deleted, and saveImage returns null. Now suppose the file is an ordinary "contract.png" and everything works. Today a row with name and image/png is filled and nothing is returned. Now the same row is filled, it also carries DATE_ADDED and DATE_TAKEN, and the method returns its Uri.

I leave two things out on purpose. I do not use the pending-flag and relative-path columns of newer Android versions. They need an SDK-version branch and a compile target I would have to check first. The default Pictures placement is what callers get today, and the all-or-nothing behaviour already removes the visible breakage. I also do not touch the click throttles, the date helpers or the span builder, because none of them are involved.

The remaining work is the two imports, ContentResolver and MimeTypeMap, and the javadoc on saveImage. The javadoc has to say what the return value means and that failure leaves no entry behind. The log tag stays "CommonUtils" and the message prefix stays "saveImage: ", matching the rest of the file.

A test, probably under Robolectric with a shadowed ContentResolver, should pin several things. A missing file, a directory and an empty file each return null and insert nothing. A successful save returns a non-null Uri whose stored bytes equal the source file. When openOutputStream returns null, or when the input file disappears between the check and the copy, the inserted row is deleted and null is returned. For the MIME type, .png and .PNG give image/png, .jpg and unknown extensions give image/jpeg, and .webp gives image/webp.

@@ -6,6 +6,7 @@
  */
 package com.luck.thirdlibrary.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -150,39 +152,97 @@
     }
 
     /**
-     * 把图片文件加入系统相册
-     */
-    public static void saveImage(Context context, File file) {
-        if (context == null || file == null || !file.exists()) {
-            return;
-        }
-        try {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            // The file name alone decides the MIME type: a .png name gives image/png, and every
-            // other name gives image/jpeg.
-            values.put(MediaStore.Images.Media.MIME_TYPE, file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
+     * 把图片文件加入系统相册。
+     * 成功时返回相册里新条目的 Uri；失败时返回 null，并且不会在相册里留下空条目。
+     * 文件不存在、是目录或为空时直接返回 null。
+     */
+    public static Uri saveImage(Context context, File file) {
+        if (context == null || file == null || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(file.getName()));
+        // DATE_ADDED is in seconds and DATE_TAKEN in milliseconds; galleries sort by them, so the
+        // saved picture shows up among the newest ones.
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        Uri uri = null;
+        try {
             // Inserting the row first yields a Uri in the shared gallery, and the bytes are then
             // copied into it.
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                OutputStream out = context.getContentResolver().openOutputStream(uri);
-                if (out != null) {
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
-                        }
-                    } finally {
-                        in.close();
-                        out.close();
-                    }
-                }
-            }
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            if (copyFileToUri(resolver, file, uri)) {
+                return uri;
+            }
+            LogUtils.e("CommonUtils", "saveImage: no output stream for " + uri);
         } catch (IOException | RuntimeException e) {
             LogUtils.e("CommonUtils", "saveImage: " + e);
         }
+        // The row may already be public while holding no picture; remove it so the gallery does
+        // not list a broken entry.
+        deleteQuietly(resolver, uri);
+        return null;
+    }
+
+    /**
+     * 把文件内容写进 uri。拿不到输出流时返回 false；两个流无论成败都会关闭。
+     */
+    private static boolean copyFileToUri(ContentResolver resolver, File file, Uri uri) throws IOException {
+        OutputStream out = resolver.openOutputStream(uri);
+        if (out == null) {
+            return false;
+        }
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return true;
+    }
+
+    /**
+     * 按扩展名取图片的 MIME 类型，如 .png -> image/png、.webp -> image/webp。
+     * 没有扩展名、扩展名不认识或不是图片时按 image/jpeg 处理。
+     */
+    private static String getImageMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * 删掉保存失败时留下的相册条目；uri 为 null 时什么也不做，删除失败只记日志。
+     */
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            LogUtils.e("CommonUtils", "saveImage: cannot remove " + uri + ": " + e);
+        }
     }
 }
